The foreground-app lookup can only report one package name. On Android 5.0 and later it finds the foreground process and hands back the first entry of that process's package list. Every other package sharing the process is dropped, so a caller that wants to know whether its package is in front can get a wrong answer. Callers need a way to get every package of the foreground process, or an empty list when the lookup fails. The existing single-name result must stay as it is. A foreground process with an empty package list should be passed over rather than crash the lookup.

Today getTopAppPkgName splits on the platform version. From Lollipop on, it checks the static lastQueryTime, and if the last scan was less than 5000 ms ago it logs a debug warning. It then calls getTopAppPkgNameByProcesses and updates the timestamp. Before Lollipop it asks getTopAppPkgNameByTasks for the top activity's package. A null result becomes the empty string. That contract is what the auto-clean policy relies on: it stores the result of getTopAppPkgName as its last package, and it must keep getting exactly that.

The weak spot is in the process scan. It walks the running processes and takes the first one with importance 100 whose reflected processState equals 2. From that process it returns info.pkgList[0]. A process can host several packages, for example apps that share a user id and process, and pkgList holds all of them. Only the first survives, and which package comes first is not something the caller controls. So a caller asking "is package X in front?" gets a false negative whenever X is not the first entry. The comment above that return already admits the method takes only the first package.

There is a second, smaller gap on the same line. The guard only checks that info.pkgList is not null. If a matching process reports an empty array, pkgList[0] throws ArrayIndexOutOfBoundsException. That exception is not among the three caught there (NoSuchFieldException, IllegalAccessException, IllegalArgumentException), so it would escape getTopAppPkgName. Since I am reshaping that return anyway, I will treat an empty list like a null one and skip that process, so the scan goes on to later ones.

I want one new public method, getTopAppPkgNames, that returns a List<String> of every package in the foreground process, and an empty list when nothing is known. It returns an empty list rather than null to match the single-name method, which never returns null. To avoid two copies of the version split and the throttle bookkeeping, I will move that logic into a private helper, queryTopAppPkgs, that returns a String[]. Both public methods read from it. On Lollipop and later it calls the process scan, which now returns the whole pkgList. Before Lollipop it wraps the single task package in a one-element array, or returns null when there is none.

The other route the code suggests is to keep getTopAppPkgNameByProcesses returning a String and add a second, parallel scan that returns the array. That would repeat the reflection block and the importance and state tests, and the two scans could drift apart. Returning the array from the single scan and deriving the single name from its first element keeps one source of truth. It also keeps getTopAppPkgName's result identical, because the first element of the array is exactly what pkgList[0] used to give. The private method changes name to getTopAppPkgListByProcesses because it no longer returns a name. It is private, so nothing outside depends on it.

getTopAppPkgName then becomes short. It takes the helper's array, uses element 0 when the array is non-null and non-empty, and maps null to "" as before. A pkgList whose first entry is null still gives "", as it does now. getTopAppPkgNames copies the entries into a new ArrayList, leaving out null and empty strings. That keeps the list meaningful for membership checks, and the caller gets a list it owns and cannot use to change the framework's array. This needs java.util.ArrayList imported next to List.

The throttle stays shared. lastQueryTime is still set only on the Lollipop path, right after the scan. The warning text stays "[WARNING] TopAppQuery::getTopAppPkgName used too much" so any log filtering keeps working. Calling the list method and then the name method in quick succession will trigger the warning, which is correct, because it really is two scans. A caller that wants both should call the list method once and take its first element.

Example one: a foreground process has importance 100, processState 2 and pkgList {"com.a.shared", "com.a.plugin"}. Today getTopAppPkgName returns "com.a.shared" and there is no way to learn about "com.a.plugin". After the change getTopAppPkgName still returns "com.a.shared", and getTopAppPkgNames returns ["com.a.shared", "com.a.plugin"]. Example two: the first matching process has importance 100 and processState 2 but an empty pkgList. Today the scan throws ArrayIndexOutOfBoundsException out of getTopAppPkgName. After the change that process is skipped. If no later process matches, getTopAppPkgName returns "" and getTopAppPkgNames returns an empty list.

Pre-Lollipop devices get the same treatment through the wrapper. A top activity in "com.b" gives "com.b" from the name method and ["com.b"] from the list method. A swallowed SecurityException leaves the task list null, so the results are "" and an empty list. There the list can never hold more than one entry, because the tasks API only reports the top activity's package. The header comment needs one more sentence saying the class can also list all packages of the foreground process and gives an empty list when it cannot. The rest of that comment stays accurate: processState 2, the 5.0 split and the 5-second warning are all unchanged.

Tests should pin down several cases. getTopAppPkgName must give the same string as before for single- and multi-package processes. getTopAppPkgNames must keep pkgList order and leave out null or empty entries. A matching process with an empty pkgList must no longer throw, and the scan must move on to a later matching process. The pre-Lollipop path must give a list of size zero or one. Two calls within 5000 ms, one to each public method, should log the warning once. Since the scan reads ProcessKiller.getRunningProcesses, which is probably a static hook, tests will probably need to stub that source rather than rely on a live device.

Nothing else needs to change. The one existing caller only uses the constructor and getTopAppPkgName, and both keep their signatures and results. The new method is purely additive.

@@ -1,5 +1,7 @@
 /*
  * Finds the package name of the app in the foreground and returns an empty string when it cannot.
+ * It can also list every package that shares the foreground process, giving an empty list when it
+ * cannot.
  * On Android 5.0 and later it scans running processes for a foreground one whose processState
  * field is 2. Before 5.0 it asks the activity manager for the top running task. A static timestamp
  * logs a debug warning when process scans come within 5 seconds of each other.
@@ -16,6 +18,7 @@
 import com.alterel.security.debug.DebugLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopAppResolver {
@@ -23,24 +26,46 @@
 	private static long lastQueryTime = 0L;
 	
 	public String getTopAppPkgName(Context ctx) {
-		String pkgName;
-		
+		String[] pkgs = queryTopAppPkgs(ctx);
+		String pkgName = null;
+		if (pkgs != null && pkgs.length > 0) {
+			pkgName = pkgs[0];
+		}
+		if(pkgName == null) {
+			pkgName = "";
+		}
+		return pkgName;
+	}
+	
+	// Every package hosted by the foreground process, in the order the system reports them.
+	// Null or empty entries are left out; the list is empty when nothing is known.
+	public List<String> getTopAppPkgNames(Context ctx) {
+		String[] pkgs = queryTopAppPkgs(ctx);
+		List<String> pkgNames = new ArrayList<String>();
+		if (pkgs != null) {
+			for (String pkg : pkgs) {
+				if (pkg != null && pkg.length() > 0) {
+					pkgNames.add(pkg);
+				}
+			}
+		}
+		return pkgNames;
+	}
+	
+	private String[] queryTopAppPkgs(Context ctx) {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// Math.abs also covers a clock set backwards. The warning only logs, and the query
 			// still runs.
 			if (Math.abs(System.currentTimeMillis() - lastQueryTime) < 5000L) {
 				DebugLog.logDebug("[WARNING] TopAppQuery::getTopAppPkgName used too much");
 			}
-			pkgName = getTopAppPkgNameByProcesses(ctx); // 5.0以上/含5.0
+			String[] pkgs = getTopAppPkgListByProcesses(ctx); // 5.0以上/含5.0
 			// The timestamp is static, so all instances share it.
 			lastQueryTime = System.currentTimeMillis();
-		} else {
-			pkgName = getTopAppPkgNameByTasks(ctx); // 5.0以下
+			return pkgs;
 		}
-		if(pkgName == null) {
-			pkgName = "";
-		}
-		return pkgName;
+		String pkg = getTopAppPkgNameByTasks(ctx); // 5.0以下
+		return pkg == null ? null : new String[] { pkg };
 	}
 	
 	private String getTopAppPkgNameByTasks(Context ctx) {
@@ -72,13 +97,14 @@
 		return null;
 	}
 	
-	private String getTopAppPkgNameByProcesses(Context ctx) {
+	private String[] getTopAppPkgListByProcesses(Context ctx) {
 		List<RunningAppProcessInfo> runningProcesees = ProcessKiller.getRunningProcesses();
 		if (runningProcesees != null) {
 			for(RunningAppProcessInfo info : runningProcesees) {
 				// 100: foreground importance
 				if(100 == info.importance) {
-					if (info.pkgList != null) {
+					// An empty package list is skipped like a missing one.
+					if (info.pkgList != null && info.pkgList.length > 0) {
 						try {
 							// processState is read by reflection after setAccessible; if it is
 							// missing or unreadable, this process is skipped.
@@ -86,9 +112,9 @@
 							processStateField.setAccessible(true);
 							Integer processState = (Integer) processStateField.get(info);
 							if(processState != null && processState == 2) {
-								// Returns the first package of the first matching process, so
+								// Returns the package list of the first matching process, so
 								// later matches are never checked.
-								return info.pkgList[0];
+								return info.pkgList;
 							}
 						} catch (NoSuchFieldException e) {
 						} catch (IllegalAccessException e) {
